When a checkout layout lacks several required views, binding reports only the first, so whoever maintains the layout fixes one per run. Callers such as layout tests should be able to get the names of all missing root-level views at once through `StoreCheckoutBinder.missingRootViews(rootView)`. Binding itself should behave as before.

The KDoc on `invoke` states the limit: lookups run top to bottom, and when several views are missing, only the first in that order is reported. That suits binding, which has no use for a half-complete view tree, but it is slow for someone repairing a layout. Each run reveals one absent id, and the next one shows up only after the first is fixed.

I could make `invoke` collect every missing id before it throws, but that would change which failure is reported first and what it says, and callers may rely on both. A separate query in the companion object, next to `BINDER`, leaves binding alone. It needs no instance state, because it depends only on the `rootView` passed in. The ids go in one list in lookup order, so the first name returned is also the first root-level view that binding would miss.

Take a root that has everything except `heads` and `footer`. Today `invoke` reports `heads` and says nothing about `footer`. `missingRootViews` returns two resource names, the one for `heads` followed by the one for `footer`. For a root where all nine ids are found, it returns an empty list. For a bare `View` with no id of its own, it returns all nine names.

The query has limits that its documentation should state. It covers only ids looked up on the root, so an empty list does not promise that binding succeeds: a child absent inside a section, or a view of the wrong class, can still make it fail. Covering section children would mean pairing each id with its section, which is more than this need calls for. The KDoc on `invoke` should point to the new function. A test should pin down the empty result, the order with two ids missing, and that `invoke` still reports only the first. Anyone who adds a root-level lookup later also has to extend the id list.

@@ -35,7 +35,8 @@
 
     /**
      * Lookups run top to bottom, so when several views are missing, only the first in this order
-     * is reported. Nothing is cached, so every call walks the view tree again.
+     * is reported; [missingRootViews] names all the missing views that are looked up on the root.
+     * Nothing is cached, so every call walks the view tree again.
      */
     override fun invoke(rootView: View): FormBinding {
         // findViewById searches this view and its descendants and returns null when nothing
@@ -277,5 +278,21 @@
          * only on the rootView passed in.
          */
         val BINDER: (View) -> FormBinding = StoreCheckoutBinder()
+
+        // The ids that invoke looks up on the root itself, in its lookup order.
+        private val ROOT_IDS = listOf(
+            R.id.appBar, R.id.reload, R.id.actionButton,
+            R.id.header, R.id.heads, R.id.options,
+            R.id.shippingDetails, R.id.footer, R.id.swipeRefresh
+        )
+
+        /**
+         * Returns the resource names of all root-level views missing from [rootView], in lookup
+         * order. Views inside the sections and view classes are not checked, so binding can still
+         * fail when the list is empty.
+         */
+        fun missingRootViews(rootView: View): List<String> = ROOT_IDS
+            .filter { id -> rootView.findViewById<View>(id) == null }
+            .map { id -> rootView.resources.getResourceName(id) }
     }
 }
